The adapter test in BindingsAndAdaptersTest binds each row exactly once, to a single position. On screen, RecyclerView reuses rows, so an adapter that keeps an old text or an old click target after a second bind would still pass. Have the test also cover a row that moves from one item to another and back, for the ad slider, the page preview and the landscape document preview. After each bind the row must show, and for ads report on click, its current item. Each adapter should fail on its own, and every existing check must remain.

The helper `bound` calls `onCreateViewHolder`, calls `onBindViewHolder` once and returns `itemView`. The holder itself is lost at that point, so a caller has no means of binding the same row again. Every row that `adaptersBindTheirItems` looks at is therefore a brand-new row with one bind behind it. In an app that is only the first screenful. As soon as the user scrolls, RecyclerView takes a row that already shows one item and binds it to another.

The mistakes that belong to adapters sit mostly in that second bind. A title may be set only while the view is still empty, or a click listener may be installed once and keep the first item. With the present lines both mistakes go unnoticed, because the ad slider is given a one-element list and bound to position 0 only. I have no evidence that any of the three adapters behaves this way. The gap is in the test, and I expect the adapters to pass the stricter version.

I want a helper that holds on to the holder. It creates one row, binds it to a series of positions and hands the position and the row view to a lambda after each bind. The smaller alternative is to let `bound` return the holder and have each test call `onBindViewHolder` again itself. That would repeat the same create, bind and check sequence for three adapters, and it would be easy to forget the check after one of the binds. Hosting the adapters in a laid-out RecyclerView would be closer to production, but then the layout pass decides which rows are reused, and the test could no longer say which bind it is checking.

The view type needs care as well. `bound` takes `viewType` as a parameter with a default of 0, and its comment asks the caller to keep it in line with `getItemViewType`. The landscape case does that by hand. The new helper can ask the adapter for the type of the first position, which removes that duty from the caller. RecyclerView reuses a row only for positions of the same view type, so the helper should also assert that every later position reports the type the row was created with. Without that assertion a test could rebind a row in a way that never happens on screen.

For the order of positions I choose 0, 1, 0 for the ad slider and the page preview. Moving from 0 to 1 shows that the row drops its first item. Moving back to 0 shows that it does not stay on the second one, which a binding that only changes once would do. For the landscape document preview I use 1, 0, 1, so that the first bind is still the position 1 that is checked today.

The ad slider shows the difference most clearly. Today the only slide is "Fast" with "Print in a minute", and one click must deliver that slide. Suppose the adapter kept the listener from the first bind. The present test passes, because the first slide is also the only one. With a second slide titled "Simple", the row is bound to position 1, the click still delivers the "Fast" slide, and `assertSame` fails on the second round. A stale title fails even earlier, since the row would read "Fast" where "Simple" is expected.

A single nullable `clicked` variable is too weak for repeated clicks, because it only remembers the latest value. I record the clicks in a list instead. After each click the last entry must be the slide at the current position, compared by identity as it is now. At the end the list must hold exactly 3 entries for the 3 binds. That count catches an adapter that adds a listener on every bind rather than replacing it, which the last entry alone could miss.

For the page preview, the item with page number 3 stays and one with page number 7 joins it. The labels must then read "Page 3", "Page 7" and "Page 3" again. Neither number equals its list position or its one-based position, so the check still separates the page number from the index. In the landscape case the labels go from "2 (Landscape)" to "1 (Landscape)" and back. The explicit checks for view type 1 in landscape and 0 in portrait stay. I do not bind a portrait row, because the present test says nothing about its label and I would be guessing the text.

With more steps in each case, one long method becomes a drawback: a failure in the ad slider hides the results of the other two adapters. I split it into one test per adapter. Two of them need the small bitmap, so it moves from a local variable to a property beside `parent`. JUnit builds a new instance of the class for every test, so nothing is shared between them.

The constructors are called with the same kinds of arguments as today, only with more items, so no production code has to change. The header comment names `bound` and describes a single create and bind, so it has to be rewritten to describe the repeated binding. The second slide can reuse the drawable `ad_slide_2`, because the test compares texts and identity and does not look at the image.

@@ -2,8 +2,9 @@
  * Checks generated view bindings and list adapters under Robolectric, with a context wrapped in
  * the app theme Theme_Print_In. Each binding class is found by name through reflection and
  * inflated into a throwaway FrameLayout. bind() gets a partial tree to see which view it reports
- * as missing. The bound helper drives each adapter through create and bind by hand, and the
- * resulting row's texts, view types and click callback are checked.
+ * as missing. The recycle helper creates one row per adapter by hand and rebinds it to several
+ * positions, as a scrolling RecyclerView does; the row's texts, view type and click callback are
+ * checked along the way.
  */
 package com.renranor.print_in
 
@@ -29,6 +30,8 @@
 class BindingsAndAdaptersTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Print_In)
     private val parent = FrameLayout(context)
+    // Stands in for a rendered page; the tests never look at its pixels.
+    private val page = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888)
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -60,35 +63,56 @@
     }
 
     /**
-     * Runs create then bind for one position without a RecyclerView and returns the row view;
-     * viewType must match what getItemViewType gives for that position.
+     * Creates one row without a RecyclerView and binds it to each position in turn, as scrolling
+     * does when it reuses a row. verify gets the position and the row view after every bind.
      */
-    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.bound(position: Int, viewType: Int = 0): View =
-        onCreateViewHolder(parent, viewType).also { onBindViewHolder(it, position) }.itemView
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.recycle(vararg positions: Int, verify: (Int, View) -> Unit) {
+        val viewType = getItemViewType(positions.first())
+        val holder = onCreateViewHolder(parent, viewType)
+        for (position in positions) {
+            // A RecyclerView reuses a row only for positions that share its view type.
+            assertEquals("View type at position $position", viewType, getItemViewType(position))
+            onBindViewHolder(holder, position)
+            verify(position, holder.itemView)
+        }
+    }
 
     @Test
-    fun adaptersBindTheirItems() {
-        var clicked: AdSlide? = null
-        val slide = AdSlide(R.drawable.ad_slide_2, "Fast", "Print in a minute")
+    fun adSliderRowFollowsItsSlide() {
+        val clicked = mutableListOf<AdSlide>()
+        val texts = listOf("Fast" to "Print in a minute", "Simple" to "Upload, pay and collect")
+        val slides = texts.map { (title, description) -> AdSlide(R.drawable.ad_slide_2, title, description) }
         // The click lambda records the slide it receives, so clicking the row proves the adapter
         // passes its own item.
-        val slideView = AdSliderAdapter(listOf(slide)) { clicked = it }.bound(0)
-        assertEquals("Fast", slideView.findViewById<TextView>(R.id.adTitle).text)
-        assertEquals("Print in a minute", slideView.findViewById<TextView>(R.id.adDescription).text)
-        slideView.performClick()
-        assertSame(slide, clicked)
+        AdSliderAdapter(slides) { clicked.add(it) }.recycle(0, 1, 0) { position, row ->
+            val (title, description) = texts[position]
+            assertEquals(title, row.findViewById<TextView>(R.id.adTitle).text)
+            assertEquals(description, row.findViewById<TextView>(R.id.adDescription).text)
+            row.performClick()
+            assertSame(slides[position], clicked.last())
+        }
+        // One callback per click: a rebind replaces the earlier listener instead of adding to it.
+        assertEquals(3, clicked.size)
+    }
 
-        val page = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888)
-        // The label uses the item's page number 3, not its list position 0.
-        val pageView = PagePreviewAdapter(listOf(PagePreviewItem(page, 3))).bound(0)
-        assertEquals("Page 3", pageView.findViewById<TextView>(R.id.pageNumberText).text)
+    @Test
+    fun pagePreviewRowFollowsItsPage() {
+        // The label uses the item's page number, not its list position.
+        val numbers = listOf(3, 7)
+        PagePreviewAdapter(numbers.map { PagePreviewItem(page, it) }).recycle(0, 1, 0) { position, row ->
+            assertEquals("Page ${numbers[position]}", row.findViewById<TextView>(R.id.pageNumberText).text)
+        }
+    }
 
-        // In landscape the adapter reports view type 1, and row 1 is labelled one-based with the
-        // orientation: "2 (Landscape)".
+    @Test
+    fun documentPreviewRowFollowsItsPosition() {
+        // In landscape the adapter reports view type 1, and each row is labelled one-based with the
+        // orientation: row 1 is "2 (Landscape)".
         val landscape = DocumentPreviewAdapter(listOf(page, page), listOf(0, 1), PrintSettings.Orientation.LANDSCAPE)
         assertEquals(1, landscape.getItemViewType(0))
-        val thumb = landscape.bound(1, landscape.getItemViewType(1))
-        assertEquals("2 (Landscape)", thumb.findViewById<TextView>(R.id.pageNumberText).text)
+        landscape.recycle(1, 0, 1) { position, row ->
+            assertEquals("${position + 1} (Landscape)", row.findViewById<TextView>(R.id.pageNumberText).text)
+        }
         // Portrait reports view type 0.
         assertEquals(0, DocumentPreviewAdapter(listOf(page), listOf(0), PrintSettings.Orientation.PORTRAIT).getItemViewType(0))
     }
